The merge-order list fragment repeats the same small pieces of logic in several places, which makes paging and row taps harder to follow and easy to break when one copy is changed and the others are not. Row taps each read the tag and check it against the list on their own. Load-more calls the loader twice over. Each delayed indicator spins up a thread only to post to a handler. The dedupe loop looks up an order by moid and then stores it again. Simplify these so each piece of logic lives in one place. Every visible behaviour stays the same: paging offsets, dedupe, the two-second indicator delay and what a tap opens.

The fragment pages merge orders into `orderList` and shows them in a RecyclerView. Reading through it, the same logic shows up more than once in small ways. None of these is a bug on its own. Together they make the paging path and the tap path harder to reason about than they need to be. I want to fold each repeated piece into one place without changing what the screen does.

The clearest repetition is in the two row click listeners. Both read `(int) view.getTag()` and build a `Bundle`, and both compare the position against `orderList.merge_orders.size()` before touching the list. The avatar listener never uses its bundle. The detail listener uses its bundle only inside the bounds check. I plan a small `rowOf(View)` helper that reads the tag and returns the position when it is below the list size, and -1 otherwise. Both listeners then ask `rowOf` and act only on a non-negative answer. The detail listener builds its bundle inside that branch, so the behaviour is the same as today: for a list of five rows, a tag of 3 opens row 3, and a tag that has fallen past the end opens nothing. I deliberately return an index rather than the `MergeOrderBrief` itself. A helper that returned the entry would have to use null to mean "out of range", and that would silently stop a null entry from being passed to the detail screen. Today such an entry is passed through as a null parcelable. I don't want to change that in a tidy-up. Positions come from the adapter, so they are never negative, and -1 is safe as a sentinel.

`onLoadMore` has an if/else that calls `load_data` in both arms and differs only in the offset: `orderList.start` when a list exists, 0 when it does not. A single call with a conditional offset expresses exactly that. Before the first reply the request is (0, 10). After a first page of ten it is (10, 10). Those match the two branches today. I keep the existing comment about what `start` means and extend it to cover the 0 case.

The indicator handling is more roundabout than it needs to be. `onRefresh` and `onLoadMore` each start a `new Thread(new MyRunnable(...))`. The thread's only work is to call `mHandler.postDelayed` with an inner Runnable, which then ends the indicator two seconds later. `mHandler` is created with the fragment, so the inner Runnable already runs on that looper, and the extra thread adds nothing but a thread per scroll. These callbacks are probably delivered on the main thread, as RecyclerView callbacks are, so posting from them directly with the same 2000 ms delay gives the same result. I keep the name `MyRunnable` and make it the Runnable that gets posted: its `run` now ends the refresh or load-more indicator directly, and the callers post it with `mHandler.postDelayed(new MyRunnable(...), 2000)`. The nested anonymous Runnable and the thread both go away. The `isRefresh == true` comparison becomes a plain `isRefresh`. The class header comment says MyRunnable ends the indicator "two seconds after it runs", which would no longer be true, so I reword it to say the runnable is posted to run two seconds later.

In `onBindViewHolder` the same entry is fetched twice with `orderList.merge_orders.get(position)`: once for `refresh` and once for the copy button's moid tag. Reading it once into a local makes it obvious that the row, its click target and its copy button describe the same order. The existing comment already claims exactly that. A null entry still reaches `refresh`, which returns early, and then still fails on `.moid` as it does today, so that path is unchanged.

In `load_data` the dedupe loop for later pages calls `mapMergeOrder.get(moid)`, compares with null, and then calls `put`. Because every value stored is `true`, `put` returning null is exactly "this moid was absent". A single `put` can therefore both record the moid and tell me whether to append. I also switch both loops to iterate the `MergeOrderBrief` entries directly instead of indexing by position. I leave the first-reply branch separate. It keeps every entry of the first page, even a moid that repeats within that page, and merging it with the append path would start dropping such repeats.

I keep the nested null/ok checks in `load_data` as they are. Flattening them would re-indent the whole response handler for no behavioural gain, and the purpose here is removing the repeated calls, not restyling.

Consider a worked example. The first page carries moids 1 through 10. It becomes `orderList`, the map holds 1 through 10, and `start` grows by 10. A second page carries moids 9 through 18. Under the present loop, 9 and 10 are found in the map and skipped, and 11 through 18 are added. Under the new loop, `put` returns `true` for 9 and 10, so they are skipped, and returns null for 11 through 18, so they are appended. That is eight rows added either way, and `start` still moves by the ten rows received, as the existing comment describes.

A test should pin down the dedupe count and offset for that overlapping second page. It should check that `onLoadMore` requests offset 0 before any reply and `orderList.start` after one. It should check that a tag at or past the list size starts no activity. Finally, it should check that the refresh and load-more indicators still complete after the two-second delay.

@@ -4,8 +4,8 @@
  * orderList, and later replies append only orders whose moid is not yet in mapMergeOrder, while
  * orderList.start tracks the next offset. The adapter and ViewHolder draw rows from orderList, and
  * the click listeners read the row position or moid stored in each view's tag to open the detail
- * screen or copy the id. MyRunnable ends the refresh or load-more indicator two seconds after it
- * runs.
+ * screen or copy the id. MyRunnable ends the refresh or load-more indicator and is posted to run
+ * two seconds later.
  */
 package fragment;
 
@@ -100,30 +100,24 @@
 			@Override
 			public void onRefresh() {
 				// Refresh only ends the indicator after the delay; it sends no request.
-				new Thread(new MyRunnable(true)).start();
+				mHandler.postDelayed(new MyRunnable(true), 2000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (orderList != null) {
-					// orderList.start is the offset after all rows received so far, e.g. 10 after
-					// a first page of ten.
-					int start = orderList.start;
-					load_data(start, 10);
-				} else {
-					load_data(0, 10);
-				}
+				// orderList.start is the offset after all rows received so far, e.g. 10 after
+				// a first page of ten; before the first reply paging starts at 0.
+				load_data(orderList != null ? orderList.start : 0, 10);
 				// The indicator ends after two seconds whether or not the request has returned.
-				new Thread(new MyRunnable(false)).start();
+				mHandler.postDelayed(new MyRunnable(false), 2000);
 			}
 		});
 
 		avatarclickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int pos = (int) view.getTag();
-				final Bundle bundle = new Bundle();
-				if (pos < orderList.merge_orders.size()) {
+				int pos = rowOf(view);
+				if (pos >= 0) {
 					MergeOrderBrief mo = orderList.merge_orders.get(pos);
 				}
 			}
@@ -132,11 +126,11 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int pos = (int) view.getTag();
-				final Bundle bundle = new Bundle();
-				// The tag holds the adapter position; the bounds check guards against a list
-				// shorter than the tapped row.
-				if (pos < orderList.merge_orders.size()) {
+				// rowOf reads the adapter position from the tag and answers -1 for a list shorter
+				// than the tapped row.
+				int pos = rowOf(view);
+				if (pos >= 0) {
+					final Bundle bundle = new Bundle();
 					bundle.putParcelable("mergeorder", orderList.merge_orders.get(pos));
 					FlowerApp.startActivity(getActivity(), MergerOrderDetailActivity.class, bundle);
 				}
@@ -147,6 +141,15 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Returns the adapter position stored in the view's tag, or -1 when the list is shorter than
+	 * that row.
+	 */
+	int rowOf(View view) {
+		int pos = (int) view.getTag();
+		return pos < orderList.merge_orders.size() ? pos : -1;
+	}
+
 	class MyRunnable implements Runnable {
 		public MyRunnable(boolean isrefresh) {
 			isRefresh = isrefresh;
@@ -156,18 +159,13 @@
 
 		@Override
 		public void run() {
-			// The thread only posts to mHandler, so the indicator calls run two seconds later on
-			// the looper of the thread that created the fragment.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isRefresh == true) {
-						recyclerView.refreshComplate();
-					} else {
-						recyclerView.loadMoreComplate();
-					}
-				}
-			}, 2000);
+			// Posted to mHandler with a delay, so this runs on the looper of the thread that
+			// created the fragment.
+			if (isRefresh) {
+				recyclerView.refreshComplate();
+			} else {
+				recyclerView.loadMoreComplate();
+			}
 		}
 	}
 
@@ -196,14 +194,15 @@
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			// The row, its click target and its copy button all read the same entry of orderList
 			// at this position.
-			holder.refresh(orderList.merge_orders.get(position));
+			MergeOrderBrief mo = orderList.merge_orders.get(position);
+			holder.refresh(mo);
 			holder.sd_head.setTag(position);
 			holder.sd_head.setOnClickListener(avatarclickListener);
 
 			holder.itemView.setTag(position);
 			holder.itemView.setOnClickListener(clickListener);
 
-			holder.bt_copy.setTag(orderList.merge_orders.get(position).moid);
+			holder.bt_copy.setTag(mo.moid);
 			holder.bt_copy.setOnClickListener(copylistener);
 		}
 
@@ -267,11 +266,10 @@
 							//...防止重复合单
 							if (orderList != null)//...适用下拉刷新和上到加载
 							{
-								for (int i = 0; i < b.merge_orders.size(); i++) {
-									int moid = b.merge_orders.get(i).moid;
-									if (mapMergeOrder.get(moid) == null) {
-										mapMergeOrder.put(moid, true);
-										orderList.merge_orders.add(b.merge_orders.get(i));
+								// put answers null only for a moid not seen before.
+								for (MergeOrderBrief mo : b.merge_orders) {
+									if (mapMergeOrder.put(mo.moid, true) == null) {
+										orderList.merge_orders.add(mo);
 									}
 								}
 							} else {
@@ -279,8 +277,8 @@
 								// duplicate set.
 								mapMergeOrder.clear();
 								orderList = b;
-								for (int i = 0; i < orderList.merge_orders.size(); i++) {
-									mapMergeOrder.put(orderList.merge_orders.get(i).moid, true);
+								for (MergeOrderBrief mo : orderList.merge_orders) {
+									mapMergeOrder.put(mo.moid, true);
 								}
 							}
 
